The college-season controller repeats itself. The status and reward endpoints each carry their own copy of the session, user and finished-task checks. The reward endpoint also runs the whole status endpoint again and casts its answer, so one reward request reads the same session, user and task twice, and the cast breaks if the second pass ends in an error. The quota endpoint spells out the same numbered-setter call twice around its surplus arithmetic.

Keep each rule in one place and have a reward request do those lookups once. Error codes, response values and URLs must stay as they are.

I start with the two checklist endpoints. Both getStatus and collegeReward take the sessionid parameter, ask sessionManager for the user id, answer 300001 when that id is blank, load the user, answer 300001 again when there is none, then load the task row and answer 700002 when its status is 2. The text is the same in both methods, so any change to who may use the checklist has to be made twice and kept in step by hand.

The reward endpoint then adds a second layer of repetition. After passing its own checks it calls getStatus with the same request, and getStatus runs every one of those checks again. A successful pass therefore resolves the session twice, loads the user twice and loads the task twice before the flags are examined.

The cast on that call is the weak spot. getStatus is declared to return Object because it answers either the response or an error. collegeReward assumes the response, and the comment above the cast explains why that should hold. It holds only if nothing moves between the two passes. If a parallel request brings the task row to status 2 after the first check, the second pass returns the 700002 answer and the cast throws a ClassCastException instead of giving the client that code.

The cure is to separate the work from the endpoint. What collegeReward really needs is the filled checklist for a user it has already accepted, not another endpoint's answer. So I put the filling of the flags into collectStatus, which takes the user and the user id and is declared to return CollegeTaskStatusResponse. With that type there is nothing to cast, and both endpoints use it once their checks have passed.

The checks themselves become findUser and checkUser. findUser gives null for a blank id without asking uUserService, just as the present code stops before the lookup. checkUser turns a null user into 300001 and a task with status 2 into 700002, and returns null when the request may go on. Folding the blank id and the missing user together loses nothing, since both already produce the same code.

I considered having the reward endpoint drop its own checks and inspect what getStatus returns with instanceof. That would be shorter, but it keeps one endpoint depending on the loosely typed answer of another, and collegeReward would have to pass on whatever is not a response. I also considered an exception for the refused cases, but the class answers errors by returning them, and a new exception would need handling that nothing here has. A nullable Object fits the existing style. It does rely on Errors.toJSONString never returning null, which is probably safe given its name, but is worth a glance.

Take a user id of "42". The task key is 6 + userId, which is "642". If that row has status 2, both endpoints answer 700002 today and still do, through checkUser. If the row is absent or its status is null, today's reward request reads "642" once in collegeReward and once more inside getStatus. Under the new lines it reads the row once, and collectStatus goes straight to the flags.

Inside the checklist, the bind-card step branches on a boolean only to pass true in one arm and false in the other. Handing bindCardFlag to setBindCard says the same thing. I keep the local primitive variable, so whatever unboxing getBindCard involves happens exactly where it does now. I leave the flags after it alone: the novice one, for instance, is only ever set to true, and turning it into a plain assignment would rest on the default inside the response class.

The reflective loop over the response's fields also stays. Replacing it with named getters would look tidier, but it depends on which fields that class declares as primitive booleans, and guessing wrong would change who gets the reward. It occurs once and is not part of the duplication.

The quota endpoint has the same trouble on a smaller scale. For each product it looks up a setter by name and invokes it with the text of an amount, first for the surplus and then for the maximum, with the two calls differing only in the setter prefix and the amount. Around that, list.get(i) is repeated for every property, and the surplus is built by adding to a zero in two branches. I move the setter call into setAmount and the arithmetic into surplusAmount, which leaves the loop saying only which amount goes where.

The arithmetic needs a little care because the result is sent through toString. With a maximum of 50000 and 12000 invested, the present code subtracts to get 38000, adds it to zero and sends "38000". The new code adds 12000 to zero, subtracts that from 50000 and sends the same "38000". With no collect row, the present code sends zero plus 50000, and the new one sends 50000 minus zero, so both give "50000".

The zero is not mere decoration, though. A BigDecimal with a negative scale prints in exponent form, and adding it to BigDecimal.ZERO brings the scale up to at least zero. For a maximum held as 5E+4 and a total held as 1E+4, a bare subtraction would print "4E+4", while today's code prints "40000". Adding the total to zero first gives 10000, and 5E+4 minus 10000 prints "40000" as well. That is why surplusAmount starts invested at zero and adds to it, rather than picking the total directly.

Failures in that loop must still end in 100004. The quota is fetched inside the existing try, and both helpers are called there, so a missing numbered setter, a null amount or a failing lookup still reaches the same catch. setAmount declares ReflectiveOperationException, which that catch already covers. The surplus is still written before the maximum, and still skipped when the user id is blank. The class comment has to change too, since it says the reward endpoint calls the status endpoint.

A test with mocked services should pin down that a reward request resolves the session, user and task once each, and that a blank id, an unknown user and a status of 2 give 300001, 300001 and 700002 from both endpoints. An unfinished checklist should still give 700001 without sendCollegePassbook being called. For quotas, I would check the surplus with and without a collect row, the negative-scale pair above, and a blank user id, where only the maximums are filled.

@@ -2,9 +2,9 @@
  * Runs the college-season checklist for the session user, passing 6 as the first argument to each
  * check. One endpoint reports the checklist flags, and another sends a passbook reward once every
  * primitive boolean flag is true. A third reports the quota of each investment product from Redis
- * together with how much the user may still invest. The reward endpoint calls the status endpoint,
- * so both first resolve the session and the user. Both also answer 700002 when the task row "6"
- * plus the user id has status 2.
+ * together with how much the user may still invest. The status and reward endpoints share the same
+ * session, user and task checks, and both answer 700002 when the task row "6" plus the user id has
+ * status 2.
  */
 package com.mz.cloud.web;
 
@@ -70,38 +70,53 @@
 	@Autowired
 	private RedisColegeService redisColegeService;
 
-	/**
-	 * Sets register to true whenever a user is found and copies bindCard from the user. The other
+	@NeedInSession
+	@RequestMapping(value = "/topic_task_college_get", method = RequestMethod.GET)
+	public Object getStatus(HttpServletRequest request) {
+		String sessionId = request.getParameter("sessionid");
+		String userId = sessionManager.getUserId(sessionId);
+		UUser user = findUser(userId);
+		Object error = checkUser(user, userId);
+		if (error != null) {
+			return error;
+		}
+		return collectStatus(user, userId);
+	}
+
+	/**
+	 * Returns null for a blank user id as well as for an unknown user.
+	 */
+	private UUser findUser(String userId) {
+		return StringUtils.isBlank(userId) ? null : uUserService.findById(userId);
+	}
+
+	/**
+	 * Returns the error to answer with, or null when the user may go on with the checklist.
+	 */
+	private Object checkUser(UUser user, String userId) {
+		if (user == null) {
+			return Errors.toJSONString("300001");
+		}
+		TcTask task = tcTaskService.findById(6 + userId);
+		if (task != null && task.getStatus() != null && task.getStatus() == 2) {
+			return Errors.toJSONString("700002");
+		}
+		return null;
+	}
+
+	/**
+	 * Sets register to true for the given user and copies bindCard from the user. The other
 	 * four flags are only ever set to true and otherwise keep the response's default. The two
 	 * usedPassbook calls differ only in their third argument, 2 for the discount-coupon step and 6
 	 * for the interest-coupon step, as the inline comments label them.
 	 */
-	@NeedInSession
-	@RequestMapping(value = "/topic_task_college_get", method = RequestMethod.GET)
-	public Object getStatus(HttpServletRequest request) {
+	private CollegeTaskStatusResponse collectStatus(UUser user, String userId) {
 		CollegeTaskStatusResponse response = new CollegeTaskStatusResponse();
-		String sessionId = request.getParameter("sessionid");
-		String userId = sessionManager.getUserId(sessionId);
-		if (StringUtils.isBlank(userId)) {
-			return Errors.toJSONString("300001");
-		}
-		UUser user = uUserService.findById(userId);
-		if (user == null) {
-			return Errors.toJSONString("300001");
-		}
-		TcTask task = tcTaskService.findById(6 + userId);
-		if (task != null && task.getStatus() != null && task.getStatus() == 2) {
-			return Errors.toJSONString("700002");
-		}
 		// 1.注册状态
 		response.setRegister(true);
 		// 2.是否绑卡
 		boolean bindCardFlag = user.getBindCard();
-		if (bindCardFlag) {
-			response.setBindCard(true);
-		} else {
-			response.setBindCard(false);
-		}
+		response.setBindCard(bindCardFlag);
 		// 3.体验新手标
 		boolean noviceFlag = uPartService.invest(6, userId);
 		if (noviceFlag) {
@@ -131,20 +146,12 @@
 		String ip = sessionManager.getIp(request);
 		String sessionId = request.getParameter("sessionid");
 		String userId = sessionManager.getUserId(sessionId);
-		if (StringUtils.isBlank(userId)) {
-			return Errors.toJSONString("300001");
-		}
-		UUser user = uUserService.findById(userId);
-		if (user == null) {
-			return Errors.toJSONString("300001");
-		}
-		TcTask task = tcTaskService.findById(6 + userId);
-		if (task != null && task.getStatus() != null && task.getStatus() == 2) {
-			return Errors.toJSONString("700002");
-		}
-		// The session, user and status-2 checks above mirror those in getStatus, so by this point
-		// getStatus returns the response object this cast expects.
-		CollegeTaskStatusResponse collegeTaskStatusResponse = (CollegeTaskStatusResponse) this.getStatus(request);
+		UUser user = findUser(userId);
+		Object error = checkUser(user, userId);
+		if (error != null) {
+			return error;
+		}
+		CollegeTaskStatusResponse collegeTaskStatusResponse = collectStatus(user, userId);
 		Field[] field = collegeTaskStatusResponse.getClass().getDeclaredFields();
 		for (int j = 0; j < field.length; j++) { // 遍历所有属性
 			String name = field[j].getName(); // 获取属性的名字
@@ -188,30 +195,16 @@
 		// returns 100004.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				BigDecimal surplusMoney = BigDecimal.ZERO;
 				try {
+					AInvestQuota quota = list.get(i);
+					// Quota i is written through setters numbered i+1, so the first quota
+					// fills setSurplusInvestmentAmount1 and setMaxInvestAmount1. A list longer
+					// than the numbered setters makes setAmount throw, and the whole request
+					// then returns 100004.
 					if (StringUtils.isNotBlank(userId)) {
-						// Collect rows are keyed by quota id followed by user id. With no row, the
-						// surplus is the full maximum; otherwise it is the maximum minus the total
-						// invested, so 50000 minus 12000 gives "38000".
-						AInvestCollect aInvestCollect = aInvestCollectService.findById(list.get(i).getId() + userId);
-						if (aInvestCollect == null) {
-							surplusMoney = surplusMoney.add(list.get(i).getMaxInvestAmount());
-						} else {
-							surplusMoney = surplusMoney
-									.add((list.get(i).getMaxInvestAmount().subtract(aInvestCollect.getTotalInvestAmount())));
-						}
-						// Quota i is written through setters numbered i+1, so the first quota
-						// fills setSurplusInvestmentAmount1 and setMaxInvestAmount1. A list longer
-						// than the numbered setters makes getMethod throw, and the whole request
-						// then returns 100004.
-						Method method = response.getClass().getMethod("setSurplusInvestmentAmount" + (i + 1),
-								String.class);
-						method.invoke(response, surplusMoney.toString());
-
+						setAmount(response, "setSurplusInvestmentAmount" + (i + 1), surplusAmount(quota, userId));
 					}
-					Method method1 = response.getClass().getMethod("setMaxInvestAmount" + (i + 1), String.class);
-					method1.invoke(response, list.get(i).getMaxInvestAmount().toString());
+					setAmount(response, "setMaxInvestAmount" + (i + 1), quota.getMaxInvestAmount());
 				} catch (Exception e) {
 					log.info(e.getMessage());
 					return Errors.toJSONString("100004");
@@ -223,4 +216,23 @@
 			return Errors.toJSONString("700004");
 		}
 	}
+
+	/**
+	 * Collect rows are keyed by quota id followed by user id. With no row, the surplus is the full
+	 * maximum; otherwise it is the maximum minus the total invested, so 50000 minus 12000 gives
+	 * 38000. Adding the total to zero keeps the result from printing in exponent form.
+	 */
+	private BigDecimal surplusAmount(AInvestQuota quota, String userId) {
+		BigDecimal invested = BigDecimal.ZERO;
+		AInvestCollect aInvestCollect = aInvestCollectService.findById(quota.getId() + userId);
+		if (aInvestCollect != null) {
+			invested = invested.add(aInvestCollect.getTotalInvestAmount());
+		}
+		return quota.getMaxInvestAmount().subtract(invested);
+	}
+
+	private void setAmount(ColegeSurplusAmountResponse response, String setter, BigDecimal amount)
+			throws ReflectiveOperationException {
+		response.getClass().getMethod(setter, String.class).invoke(response, amount.toString());
+	}
 }
